When one of the game-driving waits in the test player gives up after its minute, the failure says only what it was waiting for, such as "timed out waiting for menu state 0". It never says what the game was doing instead: which menu state or sub-state it sat in, what the course screen showed, whether the dialog was still sliding, or where the menu cursor stood. Since every one of these tests takes a minute to fail, each hang should explain itself in the first failure message. The existing message text should stay as the start of that message.

Every wait in this helper goes through waitFor. It polls a Condition every 20 ms for up to 60 s and, on running out of time, throws an AssertionError reading "timed out waiting for " plus the description it was given. The descriptions are fixed strings built before the wait starts, like "menu state " + state or "course state " + state. They name the target but can never name the value actually reached, because that value only exists at the moment the wait gives up.

That gap is felt most in the flows that step through several screens. toMainMenu waits for state 5, presses FIRE, waits for state 0, answers yes, then waits for state 2 and sub-state 0. If the sound question never appears, the error today is "timed out waiting for menu state 0". It does not say whether the game is still in the language menu, has skipped ahead to 2, or is somewhere unexpected. play() and continueTo() press 5 on each poll until the course screen reaches a state, and the error does not say which course state they were stuck in or what the board state was.

The fix belongs with the conditions themselves, since only each condition knows what it looks at. I give Condition a second, non-abstract method, seen(), that returns a short text describing the current value of whatever met() checks, or null when there is nothing useful to add. waitFor appends it in brackets to the existing message. The message then becomes, for example, "timed out waiting for menu state 0 (state is 5)". The old text stays as the prefix, so anything that matches on "timed out waiting for" still matches.

seen() has to have a body returning null rather than being abstract. FallTest makes its own anonymous Player.Condition that overrides only met(), and it has to keep compiling and behaving as it does. With the default, that condition's timeout message stays exactly as it is today, because a null from seen() adds nothing.

I considered two other shapes. One is to have met() store the last value it read in a field on the condition and print that. That would mean a field and an assignment in every condition, and it mixes the check with bookkeeping. The other is to build a richer "what" string before the wait. That cannot work, since the interesting value only exists at the moment of the timeout. A separate seen() that reads the state afresh when the wait gives up is the smallest form. Its reading may differ by a poll from the one met() last saw, but for a wait that has been stuck for a minute that makes no difference.

seen() may throw. course() goes through engine().getGameScene(), and engine() is null until the game screen exists. A reflective read can fail as well. A failure while describing must not replace the timeout with some unrelated NullPointerException, because that would hide the very thing being reported. So waitFor calls seen() through a small private helper. The helper returns the bracketed text, returns an empty string for null, and catches any Exception and puts its toString in the brackets instead. The AssertionError is therefore always thrown with the original prefix.

Each wait in the file gets its own seen(). waitForCanvas reports that there is no MIDlet yet, or the class name of whatever Display currently shows, or "nothing". waitForState reports GameMenu.getState(). waitForSubState reports the subState field. To avoid writing that reflective read twice, I move it into a small private subState() used by both met() and seen(). The key wait inside press reports the engine's cooldown. waitForDialog reports both overlayVisible and overlayTimer, since either one can keep it waiting. select's menu wait reports layoutValid and selected. play reports the course state and the board state, continueTo the course state, and waitForPlay the engine's state field.

play and continueTo need care. Their met() presses KEY_5 as a side effect of polling. seen() must only read. It calls course() and getBoard().getState() and presses nothing, so describing a timeout never sends one more key to the game.

Two examples show the difference. Suppose the language menu swallows the first FIRE and GameMenu.getState() keeps returning 5. toMainMenu's second wait fails today with "timed out waiting for menu state 0" and will fail with "timed out waiting for menu state 0 (state is 5)". Suppose instead the course screen never leaves state 3 during play(), with a board state of 1. Today's message is "timed out waiting for the course to start". The new one is "timed out waiting for the course to start (course state is 3, board state is 1)". If the engine is still null, play() never gets to give up at all, because its met() already throws the NullPointerException from course().

Nothing else changes. The 60 s limit and the 20 ms poll stay, and so does the comment stating them. No wait succeeds or fails in a different case than before, and the sequence of key presses is untouched. No name that the test classes use is renamed: waitFor, Condition, met(), field() and all the public-facing helpers keep their signatures. The new subState() is private, and so is the message helper.

A test could pin this down by waiting on a condition that never holds and whose seen() returns a known text, then checking that the message ends with that text in brackets. A second case would have seen() throw and check that the AssertionError still arrives with the "timed out waiting for" prefix. Both would take the full 60 s with the fixed limit, so they are probably better left out of the regular run. The message format is simple enough to check by reading it.

@@ -65,12 +65,27 @@
 			boolean met() {
 				return SDKMIDlet.a != null && Display.getDisplay(SDKMIDlet.a).getCurrent() instanceof GameCanvas;
 			}
+
+			String seen() {
+				if (SDKMIDlet.a == null)
+					return "no MIDlet yet";
+				Object current = Display.getDisplay(SDKMIDlet.a).getCurrent();
+				return "showing " + (current == null ? "nothing" : current.getClass().getName());
+			}
 		});
 		canvas = (GameCanvas) Display.getDisplay(SDKMIDlet.a).getCurrent();
 	}
 
 	static abstract class Condition {
 		abstract boolean met() throws Exception;
+
+		/**
+		 * Tells what the condition looks at as it is now, for the message when a wait times out.
+		 * It is null when there is nothing more to tell than what is waited for.
+		 */
+		String seen() throws Exception {
+			return null;
+		}
 	}
 
 	static void waitFor(String what, Condition c) throws Exception {
@@ -78,8 +93,19 @@
 		long end = System.currentTimeMillis() + 60000;
 		while (!c.met()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + seen(c));
 			Thread.sleep(20);
+		}
+	}
+
+	/** The end of a timeout message: what the condition saw last, in brackets, or nothing. */
+	private static String seen(Condition c) {
+		// A failure to describe must not hide the timeout itself, so it is told instead.
+		try {
+			String s = c.seen();
+			return s == null ? "" : " (" + s + ")";
+		} catch (Exception e) {
+			return " (" + e + ")";
 		}
 	}
 
@@ -88,15 +114,27 @@
 			boolean met() {
 				return GameMenu.getState() == state;
 			}
+
+			String seen() {
+				return "state is " + GameMenu.getState();
+			}
 		});
 	}
 
 	static void waitForSubState(final int sub) throws Exception {
 		waitFor("menu sub-state " + sub, new Condition() {
 			boolean met() throws Exception {
-				return ((Integer) field(GameMenu.class, "subState").get(null)).intValue() == sub;
-			}
-		});
+				return subState() == sub;
+			}
+
+			String seen() throws Exception {
+				return "sub-state is " + subState();
+			}
+		});
+	}
+
+	private static int subState() throws Exception {
+		return ((Integer) field(GameMenu.class, "subState").get(null)).intValue();
 	}
 
 	static void press(int key) throws Exception {
@@ -104,6 +142,10 @@
 		waitFor("the keys", new Condition() {
 			boolean met() throws Exception {
 				return engine() == null || ((Integer) field(GameEngine.class, "cooldown").get(engine())).intValue() <= 0;
+			}
+
+			String seen() throws Exception {
+				return "cooldown is " + field(GameEngine.class, "cooldown").get(engine());
 			}
 		});
 		canvas.keyPressed(key);
@@ -119,6 +161,11 @@
 			boolean met() throws Exception {
 				return ((Boolean) field(GameMenu.class, "overlayVisible").get(null)).booleanValue()
 						&& ((Integer) field(GameMenu.class, "overlayTimer").get(null)).intValue() <= 0;
+			}
+
+			String seen() throws Exception {
+				return "overlayVisible is " + field(GameMenu.class, "overlayVisible").get(null) + ", overlayTimer is "
+						+ field(GameMenu.class, "overlayTimer").get(null);
 			}
 		});
 	}
@@ -143,6 +190,10 @@
 			boolean met() {
 				// itemData is only read once the layout is valid and an item is selected.
 				return menu.layoutValid && menu.selected >= 0;
+			}
+
+			String seen() {
+				return "layoutValid is " + menu.layoutValid + ", selected is " + menu.selected;
 			}
 		});
 		int key = DOWN;
@@ -185,6 +236,11 @@
 				press(KEY_5);
 				return false;
 			}
+
+			String seen() throws Exception {
+				// Only reads: a timeout message must not press another key.
+				return "course state is " + course() + ", board state is " + engine().getBoard().getState();
+			}
 		});
 	}
 
@@ -212,6 +268,10 @@
 				press(KEY_5);
 				return false;
 			}
+
+			String seen() throws Exception {
+				return "course state is " + course();
+			}
 		});
 	}
 
@@ -228,6 +288,10 @@
 			boolean met() throws Exception {
 				return ((Integer) field(GameEngine.class, "state").get(engine())).intValue() == 1;
 			}
+
+			String seen() throws Exception {
+				return "engine state is " + field(GameEngine.class, "state").get(engine());
+			}
 		});
 	}
 
